Building the list of packages that may cover the paused login screen is more roundabout than it needs to be. Each step is handed the shared list and changes it in place, and the rule that a package appears only once rests on a hand-written helper that every addition has to remember to use. Make the building code simpler, so that uniqueness belongs to the collection and looking up handlers is separate from collecting them. The resulting list must keep the same packages in the same order, and its documentation should state both guarantees.

The build method starts a plain list, puts the application's own package in it, then passes that list to addHandlers twice, once for the home intent and once for the dial intent. It finishes by sending SYSTEM_UI and SYSTEM through addIfAbsent. That last helper does two unrelated things: it drops null names and it refuses names the list already holds. So a rule about the whole result, that each package occurs once, is enforced at each point of insertion, and only as long as whoever adds another source picks the helper over a plain add. The second line of the method already uses the plain add, which is harmless there only because the list is still empty.

The second awkwardness is the shape of addHandlers. It returns nothing and takes the list as an output argument, so its signature says neither what it finds nor that it skips duplicates. To know what build returns, I have to follow the same list through two helpers. The query for handlers and the merging into one collection are separate concerns, and the code reads better once they are apart.

I make the accumulator a LinkedHashSet. It rejects repeats by itself and keeps the position of the first insertion, which is exactly what the contains check followed by add does on a list today. A HashSet would be just as short but would lose the order, and a sorted set would replace it with another. Keeping the list and calling distinct at the end is possible in principle, but it needs the stream API, which is a heavier dependency on the Android level than this small method deserves.

The lookup becomes handlerPackages, which takes the package manager and an intent and returns the names it finds. It does not remove repeats, because one package can offer several matching activities and the set in build deals with that in a single place. The null filter moves into this method, since the platform's ResolveInfo data is the only source here for which a missing name was being guarded against. SYSTEM_UI and SYSTEM are constants, so a null check on them buys nothing and they go straight into the set.

Take an application package com.example.app, a home query that yields com.example.home twice, and a dial query that yields com.example.phone and then com.example.home. Today the list grows to com.example.app, com.example.home, com.example.phone, then SYSTEM_UI and SYSTEM, with the second and third sightings of com.example.home turned away by addIfAbsent. With the set, handlerPackages returns com.example.home twice for the first intent and both names for the second, addAll ignores the repeats, and the copied list holds the same five entries in the same order.

The edges come out the same as well. If queryIntentActivities returns null, addHandlers leaves the list alone today; the new method returns an empty list and addAll adds nothing. An entry whose activityInfo is null, or whose packageName is null, is still passed over. If the dial query yields the system UI package, it keeps its earlier place and the later add of SYSTEM_UI does nothing, just as now. The application's own package also stays first even when one of the queries returns it again.

The declared return types of build and getBlacklist remain List, so I copy the set into an ArrayList before returning. The login screen calls contains on the result with the name of the package on top, and that call keeps compiling and keeps its answer. Handing out the set itself would suit a membership test, but it would change a public signature for no gain with so few names. The comment on getBlacklist says only what the names are for and that the result is read-only, so I extend it with the uniqueness and the order.

A test should pin the list as a whole, not just membership. A faked package manager with the example above can assert the exact five entries in sequence, which catches both a lost order and a returned duplicate. A second case with a null query result and a handler lacking its activityInfo should leave only the application's package, SYSTEM_UI and SYSTEM. Since the list is probably kept after the first call, each such test has to start from a fresh state.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Anti-hijack (overlay) check support. When the login screen pauses, LoginActivity looks at the
@@ -46,7 +48,8 @@
 
     /**
      * Package names that may be on top while the login screen is paused without a warning.
-     * Read-only.
+     * Read-only. Each package appears once, at its first place in this order: this app, the home
+     * screens, the phone apps, the system's own packages.
      */
     public synchronized List<String> getBlacklist() {
         if (blacklist == null) {
@@ -56,32 +59,34 @@
     }
 
     private static List<String> build(Context context) {
-        List<String> packages = new ArrayList<>();
+        // A package can match more than once; the set keeps its first place only.
+        Set<String> packages = new LinkedHashSet<>();
         packages.add(context.getPackageName());
         PackageManager pm = context.getPackageManager();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        addHandlers(pm, home, packages);
-        addHandlers(pm, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), packages);
-        addIfAbsent(packages, SYSTEM_UI);
-        addIfAbsent(packages, SYSTEM);
-        return packages;
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        packages.addAll(handlerPackages(pm, home));
+        packages.addAll(handlerPackages(pm, dial));
+        packages.add(SYSTEM_UI);
+        packages.add(SYSTEM);
+        return new ArrayList<>(packages);
     }
 
-    private static void addHandlers(PackageManager pm, Intent intent, List<String> packages) {
+    /**
+     * Package names of the activities that handle the intent, in the package manager's order.
+     * A package with several matching activities is repeated.
+     */
+    private static List<String> handlerPackages(PackageManager pm, Intent intent) {
+        List<String> names = new ArrayList<>();
         List<ResolveInfo> handlers = pm.queryIntentActivities(intent, 0);
         if (handlers == null) {
-            return;
+            return names;
         }
         for (ResolveInfo info : handlers) {
-            if (info.activityInfo != null) {
-                addIfAbsent(packages, info.activityInfo.packageName);
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                names.add(info.activityInfo.packageName);
             }
         }
-    }
-
-    private static void addIfAbsent(List<String> packages, String packageName) {
-        if (packageName != null && !packages.contains(packageName)) {
-            packages.add(packageName);
-        }
+        return names;
     }
 }
